Adding a millisecond-stored time span to a nanosecond-stored one goes wrong right at the edge of the nanosecond range. When the whole-millisecond sum lands on 4611686018427 or its negative, and the leftover nanoseconds pull the total back towards zero, the exact total still fits in nanoseconds. It comes back as whole milliseconds anyway, with the leftover lost. `plus` and `plusAligned` should return the exact nanosecond total in that case, for both signs, so that one span has one stored form however it was reached. All other sums, including infinite ones, must keep today's results.

The two addition paths disagree about what fits in nanosecond storage. When both operands are nanoseconds, `plus` tests the exact total and keeps nanoseconds from -4611686018426999999 up to, but not including, 4611686018427000000. When the units differ, `plusAligned` splits `otherNanos` into whole milliseconds and a remainder, and then tests only the millisecond sum, from -4611686018426 up to, but not including, 4611686018427. The remainder plays no part in that decision.

This matters because the division truncates toward zero, so the remainder carries the sign of `otherNanos`, which can be opposite to the sign of the sum. A millisecond sum of exactly 4611686018427 with a negative remainder is really a little below the limit and fits. The present test sends it to the else branch, where the remainder is never computed. The mirror case is -4611686018427 with a positive remainder.

Take `thisMillis` 4611686018428 and `otherNanos` -1500000. The whole part is -1 and the sum is 4611686018427, so the present condition fails and the result is 4611686018427 ms, half a millisecond too large. The exact total is 4611686018426500000 ns, which is inside the range that the nanosecond path accepts. With the new condition the remainder of -500000 is applied and the raw result is that total shifted left by one, 9223372036853000000. Two nanosecond operands, say 4611686018426000000 and 500000, already reach the same raw value today, so the two routes finally agree.

The smallest sound fix is to let the millisecond test include the limit on both sides and leave the real decision to a check on the exact total. One millisecond of widening is enough: the remainder is always smaller than a millisecond, so a sum of 4611686018428 cannot drop below 4611686018427000000 ns, and the negative side behaves the same way. Simply changing the comparison in `plusAligned` would not do, because a sum of 4611686018427 with a zero or positive remainder must still go to milliseconds. With a remainder of 500000 the total is 4611686018427500000, which is out of range, and dividing it by 1000000 gives 4611686018427 ms, the same value that is encoded today.

That second check is exactly what the nanosecond branch of `plus` already does, including the truncation to milliseconds, so I move it into a private helper, `encodeNanos`, and call it from both. The limit currently appears as separate literals in three conditions, in two units, which is how the mismatch goes unnoticed. I name it once as `NANOS_LIMIT` and derive the millisecond form from it. The millisecond branch of `plus` then uses the same names. Its test becomes strict on both sides, which for whole numbers accepts exactly the values it accepts now, and its products always pass the helper's check.

Overflow is not a concern in the widened band. The largest magnitude formed there is 4611686018427999999, well inside a long, and the shift happens only after the range check has passed. Infinite operands have a payload of 4611686018427387903, far beyond the band, so they still reach `encodeInlineLong` with whatever `addDurations` returns. I assume that helper is a plain sum for ordinary values such as these, as the 5 plus 2 example in the comment suggests.

I leave sums further out alone. Adding -1 ns to 5000000000000 ms still gives 5000000000000 ms, because that total belongs in milliseconds and the dropped remainder is a known loss of precision. Rounding there could be argued either way, and changing it would alter results that are not contradictory today.

Tests should pin the example above in both operand orders and with both signs flipped. They should also cover a sum of 4611686018427 with a remainder of zero and with a positive one, both staying in milliseconds, and one of 4611686018428 with a remainder of -999999, which stays there too. A pair of nanosecond operands on each side of the limit, a pair of millisecond operands at 4611686018426 and 4611686018427, and an infinite operand plus a small nanosecond value would guard the behaviour that is meant to stay.

@@ -22,6 +22,12 @@
     public static final long INFINITE = AppUtils2.encodeInlineLong(4611686018427387903L);
     public static final long NEG_INFINITE = AppUtils2.encodeInlineLong(-4611686018427387903L);
     public static final long UNDEFINED_VALUE;
+    /**
+     * The first magnitude, in nanoseconds and in milliseconds, that nanosecond storage does not
+     * take. Sums strictly between -NANOS_LIMIT and NANOS_LIMIT are kept in nanoseconds.
+     */
+    private static final long NANOS_LIMIT = 4611686018427000000L;
+    private static final long NANOS_LIMIT_MILLIS = NANOS_LIMIT / 1000000L;
     public final long rawValue;
 
     static {
@@ -104,14 +110,26 @@
         // 500000, returned as (7000000 + 500000) << 1 = 15000000.
         final long normalizedMillis = otherNanos / 1000000L;
         final long sumMillis = AppUtils2.addDurations(thisMillis, normalizedMillis);
-        // Inside this range the exact sum fits in nanosecond storage. Outside it, the sum is
-        // encoded in milliseconds and the nanosecond remainder is dropped.
-        if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-            int mode = DurationConstants.ASSERT_MODE;
+        // A remainder of the opposite sign can pull a sum on the limit back into nanosecond
+        // storage, so the limit is included here and encodeNanos decides on the exact sum.
+        // Example: 4611686018428 ms and -1500000 ns give 4611686018426500000 ns, which fits.
+        // Further out, the sum is encoded in milliseconds and the remainder is dropped.
+        if (-NANOS_LIMIT_MILLIS <= sumMillis && sumMillis <= NANOS_LIMIT_MILLIS) {
             final long thisUnitRemainder = otherNanos - normalizedMillis * 1000000L;
-            return sumMillis * 1000000L + thisUnitRemainder << 1;
+            return encodeNanos(sumMillis * 1000000L + thisUnitRemainder);
         } else {
             return AppUtils2.encodeInlineLong(sumMillis);
+        }
+    }
+
+    private static final long encodeNanos(final long nanos) {
+        if (-NANOS_LIMIT < nanos && nanos < NANOS_LIMIT) {
+            final int mode = DurationConstants.ASSERT_MODE;
+            return nanos << 1;
+        } else {
+            // An out-of-range nanosecond sum is truncated to whole milliseconds and stored in
+            // millisecond form.
+            return AppUtils2.encodeInlineLong(nanos / 1000000L);
         }
     }
 
@@ -132,14 +150,7 @@
             // Two nanosecond payloads each fit in 63 bits, so their plain sum cannot overflow a
             // long. Raw 6 (3 ns) plus raw 10 (5 ns) returns 16.
             final long sumFor = (thisRaw >> 1) + (otherRaw >> 1);
-            if (-4611686018426999999L <= sumFor && sumFor < 4611686018427000000L) {
-                final int mode = DurationConstants.ASSERT_MODE;
-                return sumFor << 1;
-            } else {
-                // An out-of-range nanosecond sum is truncated to whole milliseconds and stored in
-                // millisecond form.
-                return AppUtils2.encodeInlineLong(sumFor / 1000000L);
-            }
+            return encodeNanos(sumFor);
         } else {
             final long sumFor2 = AppUtils2.addDurations(thisRaw >> 1, otherRaw >> 1);
             // A sum equal to UNDEFINED_VALUE is handled as infinities of opposite sign: the error
@@ -149,9 +160,8 @@
                     // A finite sum in this range is converted to nanosecond storage. Beyond it,
                     // the sum is clamped to plus or minus 2^62 - 1, which encodes exactly as an
                     // infinity.
-                    if (-4611686018426L <= sumFor2 && sumFor2 < 4611686018427L) {
-                        final int mode = DurationConstants.ASSERT_MODE;
-                        return sumFor2 * 1000000L << 1;
+                    if (-NANOS_LIMIT_MILLIS < sumFor2 && sumFor2 < NANOS_LIMIT_MILLIS) {
+                        return encodeNanos(sumFor2 * 1000000L);
                     } else {
                         return AppUtils2.encodeInlineLong(
                                 RangeUtils.coerceIn(sumFor2, -4611686018427387903L, 4611686018427387903L));
